Both the submit and guess buttons in the coordinates game report unparseable or empty coordinate input, and each carries its own copy of the same message-selection logic. The two copies must be kept identical by hand, so a change to how input errors are shown could easily reach one button and not the other. Both buttons should share one way of reporting input errors, with no visible change in behaviour.

In actionPerformed, the submitButton branch and the guessButton branch each catch the NumberFormatException that xInput.parseValue() or yInput.parseValue() throws. Both catch blocks then do the same thing. When the exception message equals NumberField.EMPTY_INPUT_MESSAGE, they put emptyInputText, padded by padToWidth, into messageArea, and if the local count is not zero they overwrite it with errorText. For any other message they show errorText. Either way they repaint messageArea and return. Apart from the indentation of one closing brace, the two blocks match line for line, and nothing in the code forces them to stay that way.

I want to move this into one private method that takes the caught exception and the count that actionPerformed read from roundCount on entry. Each catch block then becomes a call to that method followed by its existing return. I keep the return in the callers because they own the control flow. In the submit branch, returning is what stops the range checks and placeGuess from running. Moving the return into a helper is not possible anyway. I could let the helper read roundCount itself instead of taking count as a parameter. Passing the value actionPerformed already captured is safer, because it guarantees both buttons test exactly the value they tested before, even if something later starts changing roundCount partway through a click. The helper also takes over the messageArea.repaint() call, since both copies make it right before returning.

I also considered merging the range checks on x and y, or wrapping the whole parse step (both parseValue calls plus error handling) in a helper that returns a point or null. Both go further than the duplication calls for. The parse-and-report wrapper would change how onPointSelected gets its arguments and would mix parsing with display. The range checks appear only once, so they are not duplicated at all. Keeping the scope to the one block that really repeats makes the refactor easy to check by eye.

As an example, say xInput is empty and count is 0 when the submit button is clicked. Today parseValue throws with EMPTY_INPUT_MESSAGE. The catch block sets messageArea to padToWidth(emptyInputText, width), skips the count branch, repaints and returns, so placeGuess is never reached. With the helper, the call passes the same exception and the same count of 0 and takes the same path, and the caller then returns. If the same empty input comes from the guess button with a nonzero count, both versions show errorText after briefly setting emptyInputText, then repaint and return without calling onPointSelected. For input that fails to parse with some other message, both versions go straight to errorText.

Nothing outside CoordinatesGame changes. The helper is private and the public surface of the class is untouched, so callers that construct the game or read tallyFrame are unaffected. A test should push an empty field and a malformed value through both the submit button and the guess button. It should check that messageArea shows the same padded text for both buttons as before, and that the tally is not touched by the guess button's failed parse.

@@ -313,14 +313,7 @@
             y = yInput.parseValue();
          }
          catch (NumberFormatException nfe) {
-            if (nfe.getMessage().equals(NumberField.EMPTY_INPUT_MESSAGE)) { 
-               messageArea.setText(padToWidth(emptyInputText, messageArea.getWidth()));
-               if ((count != 0)) 
-                  messageArea.setText(padToWidth(errorText, messageArea.getWidth()));
-             }
-            else
-               messageArea.setText(padToWidth(errorText, messageArea.getWidth()));
-            messageArea.repaint();
+            showInputError(nfe, count);
             return;
          }
          if (x < minX) {
@@ -361,17 +354,26 @@
             onPointSelected(xInput.parseValue(), yInput.parseValue());
          }
          catch (NumberFormatException nfe) {
-            if (nfe.getMessage().equals(NumberField.EMPTY_INPUT_MESSAGE)) { 
-               messageArea.setText(padToWidth(emptyInputText, messageArea.getWidth()));
-               if ((count != 0)) 
-                  messageArea.setText(padToWidth(errorText, messageArea.getWidth()));
-            } 
-            else
-               messageArea.setText(padToWidth(errorText, messageArea.getWidth()));
-            messageArea.repaint();
-            return;
-         }
-      }
+            showInputError(nfe, count);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Show a message in the message area for coordinate input that could
+    * not be parsed.  Empty input is reported with its own message unless
+    * count is non-zero; all other failures get the general error message.
+    */
+   private void showInputError(NumberFormatException nfe, int count) {
+      if (nfe.getMessage().equals(NumberField.EMPTY_INPUT_MESSAGE)) { 
+         messageArea.setText(padToWidth(emptyInputText, messageArea.getWidth()));
+         if ((count != 0)) 
+            messageArea.setText(padToWidth(errorText, messageArea.getWidth()));
+      }
+      else
+         messageArea.setText(padToWidth(errorText, messageArea.getWidth()));
+      messageArea.repaint();
    }
 
 
